On the QR code detail page, the choice between the plain and the logo version is lost too easily. When the detail is fetched again, the page loads the plain code but leaves the logo version's background and image size in place, so the picture no longer fits its frame. A recreated activity forgets the choice too.

The version the user picked should survive both a refresh and a recreation of the activity, with picture, background, size and shared image always matching. A fresh visit should still open on the plain code. This matters because users save and share what they see here.

The page holds its state in `type`, where "1" stands for the plain code and "2" for the logo version. Three places act on that value separately: `zxingDetailResult`, the `tv_refr_zxing` click and the share callback. Each has its own idea of what a version consists of, and they do not agree.

The click handler has the full idea. When it goes to "2" it sets `my_zxing_big_bg`, resizes the image view to dm482 by dm698, loads `logoQrCode` and updates `bitmap`. When it goes back to "1" it sets `my_zxing_bg`, a dm480 square, and loads `qrCode`. So a version is really a bundle of four things: a URL, a background, a width and a height.

`zxingDetailResult` knows only part of that. It sets `type` to "1", loads `qrCode` and refreshes `bitmap` and the title, but it never touches the background or the layout params. On the first result this is harmless, because the layout presumably starts out in the plain form. On any later result it is wrong whenever the logo version is on screen.

Take a user who has tapped over to the logo version, so `type` is "2", and who then edits the remark. The presenter probably calls `refreshResult` once the edit succeeds, and that requests the detail again. Under the present lines the result sets `type` to "1" and loads `qrCode` into a view that is still dm482 by dm698 on the big background. The plain square code sits in a frame meant for another picture, and the user's choice is gone. If they share next, the callback sees "1" and sends the plain code, although they had picked the logo one.

The smallest repair would be to restore the plain background and size in `zxingDetailResult`. That would cure the mismatch, but it would still throw away the choice after something as unrelated as a remark edit. It would also add a third copy of the sizing code. I prefer to keep the version across results, and to have one place that applies a version completely.

So I introduce a small private enum, `ZxingVersion`, with `PLAIN` and `LOGO`. Each constant carries its `type` string, its background and its two dimension resources, and `urlOf` picks the matching URL from the bean. `showVersion` applies all of it and sets `type` at the same moment, which means the string and the screen cannot drift apart through these paths. The click handler becomes a flip to `other()`, and the share callback asks the same enum for the URL.

I keep `type` as a public nullable string with the same two values instead of turning it into the enum. It is a public property, so other code may read it, and "1" and "2" are also convenient to store in a `Bundle`. `versionOf` translates a string back into a version and returns null for anything it does not know.

With the new lines the same example goes differently. `type` is "2" when the second result arrives, `versionOf(type)` gives `LOGO`, and `showVersion` loads the new bean's `logoQrCode` on `my_zxing_big_bg` at dm482 by dm698. The title still takes the new `remarks`. On a fresh visit `type` and `restoredType` are both null, so the chain falls through to `PLAIN` and `type` becomes "1", as it does today.

Recreation of the activity is the second way to lose the choice. Sharing sends the user into another app, and the system may destroy this activity in the meantime; the new instance then starts with `type` null and ends on the plain code. I store the value in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably starts the request from there, and the restored value should be in place however early the result comes.

The restored value goes into its own field, `restoredType`, and not straight into `type`. A null `type` currently makes the switch button do nothing until the detail has loaded, and I want to keep that. If I wrote "2" into `type` early, a tap before the result would flip the version while `taskPlateBean` is still null and would load a null URL. With the separate field, only `zxingDetailResult` turns the restored value into a shown version.

One case follows from that split. An activity can be recreated twice before any detail arrives, and then `type` is still null when the state is saved. Saving `type ?: restoredType` hands the earlier choice on instead of losing it. Once a result has set `type`, the restored value no longer has any influence, so a later refresh cannot bring an old choice back.

The share callback has a quirk that I leave alone: a null `type` falls into its else branch and uses `logoQrCode`. I keep `LOGO` as the fallback there, so sharing before the detail has loaded passes the same null URL as now. Reading `type` inside the callback also stays, so the version shared is the one shown when the platform is chosen.

The first result now also sets the plain background and the dm480 square, which it did not do before. These are the values the switch button already applies on the way back to the plain code, so they should match the initial layout, but that has to be checked against the layout file. The unused `w` and `h` locals disappear with the two old branches. `MoreZxingDetailCallback` calls `updateRemark` and `deleteZxing`, and `MoreZxingDetailInvoker` calls `createEditZxingPop`; nothing here requires any of those to change.

A test should deliver a first result and expect "1" with the plain size, then switch, deliver a second bean and expect "2", the second bean's `logoQrCode` and the dm482 by dm698 size. A second test should recreate the activity while "2" is shown and expect the logo version after the new result. A third should tap the switch button before any result, with and without saved state, and expect `type` to remain null. Sharing after a refresh in the logo version should use `logoQrCode`.

@@ -2,15 +2,17 @@
  * Shows the detail of one QR code, fetched through MoreZxingP with the "QrId" intent extra, and
  * lets the user switch between the plain and the logo version, share it, save it and open a menu
  * to edit its remark or delete it. setControlBasis starts the request, and zxingDetailResult
- * stores the returned bean, shows its qrCode and sets type to "1". The click handlers and popups
- * then read taskPlateBean and type. Remark edits and deletes go back through the presenter with
- * the bean's id, and refreshResult fetches the detail again.
+ * stores the returned bean and shows the version that type names, which is the plain one at first.
+ * The click handlers and popups then read taskPlateBean and type. Remark edits and deletes go back
+ * through the presenter with the bean's id, and refreshResult fetches the detail again without
+ * changing the version. The shown version also survives a recreation of the activity.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +37,34 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
+/** Key under which the shown version is saved when the activity is recreated. */
+private const val STATE_TYPE = "zxingType"
+
+/**
+ * The two versions of one QR code. Each carries the background and the image size that fit it;
+ * width and height are dimension resources.
+ */
+private enum class ZxingVersion(
+    val type: String,
+    val background: Int,
+    val width: Int,
+    val height: Int
+) {
+    PLAIN(
+        "1", R.mipmap.my_zxing_bg,
+        com.lidroid.xutils.R.dimen.dm480, com.lidroid.xutils.R.dimen.dm480
+    ),
+    LOGO(
+        "2", R.mipmap.my_zxing_big_bg,
+        com.lidroid.xutils.R.dimen.dm482, com.lidroid.xutils.R.dimen.dm698
+    );
+
+    fun urlOf(bean: TaskPlateBean?): String? =
+        if (this == LOGO) bean?.logoQrCode else bean?.qrCode
+
+    fun other(): ZxingVersion = if (this == LOGO) PLAIN else LOGO
+}
+
 /**
  * 查看二维码详情
  * */
@@ -47,9 +77,14 @@
     var taskPlateBean: TaskPlateBean? = null
     /**
      * "1" means the plain qrCode is shown and "2" the logo version; it stays null until the first
-     * detail result arrives.
+     * detail result arrives. Later results leave it as it is.
      */
     var type: String? = null
+    /**
+     * The type that an earlier instance of this activity saved. Only the first detail result uses
+     * it, so type itself still stays null until then.
+     */
+    private var restoredType: String? = null
     var image: UMImage? = null
     /**
      * Tracks the image that is shown; the save button reads the ImageView's drawable instead of
@@ -110,6 +145,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the result comes.
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a detail result so far, hands on the value that this instance was given.
+        outState.putString(STATE_TYPE, type ?: restoredType)
+    }
+
     override fun getViewBinding(): ViewBinding {
         // Assigns binding here because prepareData and every handler later read it.
         binding = MoreZxingDetailUiBinding.inflate(layoutInflater)
@@ -179,7 +226,7 @@
     }
 
     /**
-     * Fetches the detail again, which resets type to "1" and reloads the plain code and the title.
+     * Fetches the detail again, which reloads the shown version and the title.
      */
     override fun refreshResult() {
         moreZxingP?.getZxingDetail(intent.getStringExtra("QrId"))
@@ -190,14 +237,35 @@
     }
 
     /**
-     * Each result makes the plain code the shown variant, whichever variant was shown before.
+     * The first result shows the restored version, or the plain code if there is none. Every later
+     * result keeps the version that is shown.
      */
     override fun zxingDetailResult(taskPlateBean: TaskPlateBean?) {
-        type = "1"
         this.taskPlateBean = taskPlateBean
-        Glide.with(activity).load(taskPlateBean?.qrCode).into(binding.imageMyZxing)
-        bitmap = ImagePhotoUtils.getBitmap(taskPlateBean?.qrCode)
+        showVersion(versionOf(type) ?: versionOf(restoredType) ?: ZxingVersion.PLAIN)
         setTitle(taskPlateBean?.remarks)
+    }
+
+    /**
+     * Returns null for a null type, which means that no detail has been shown yet.
+     */
+    private fun versionOf(type: String?): ZxingVersion? =
+        ZxingVersion.values().firstOrNull { it.type == type }
+
+    /**
+     * The only place that changes the shown version, so type, background, size and picture always
+     * belong together.
+     */
+    private fun showVersion(version: ZxingVersion) {
+        type = version.type
+        binding.llZxing.setBackgroundResource(version.background)
+        val linearParams = binding.imageMyZxing.layoutParams
+        linearParams.width = Utils.getUtils().getDimen(this, version.width)
+        linearParams.height = Utils.getUtils().getDimen(this, version.height)
+        binding.imageMyZxing.layoutParams = linearParams
+        val url = version.urlOf(taskPlateBean)
+        Glide.with(activity).load(url).into(binding.imageMyZxing)
+        bitmap = ImagePhotoUtils.getBitmap(url)
     }
 
     override fun deleteResult(result: String?) {
@@ -213,42 +281,9 @@
                 ).show()
             }
             R.id.tv_refr_zxing -> {
-                // Flips between the two variants: "1" becomes "2" and shows logoQrCode, and "2"
-                // becomes "1" and shows qrCode. A null type, before the detail loads, matches
-                // neither branch, so the click does nothing.
-                if (type == "1") {
-                    type = "2"
-                    binding.llZxing.setBackgroundResource(R.mipmap.my_zxing_big_bg)
-                    val w = resources.displayMetrics.widthPixels
-                    val h = resources.displayMetrics.heightPixels
-                    val linearParams = binding.imageMyZxing.layoutParams
-                    // The logo variant switches the ImageView to the dm482 by dm698 dimension pair
-                    // and uses the big background.
-                    linearParams.width = Utils.getUtils().getDimen(this,
-                        com.lidroid.xutils.R.dimen.dm482
-                    )
-                    linearParams.height = Utils.getUtils().getDimen(this,
-                        com.lidroid.xutils.R.dimen.dm698
-                    )
-                    binding.imageMyZxing.layoutParams = linearParams
-                    Glide.with(activity).load(taskPlateBean?.logoQrCode)
-                        .into(binding.imageMyZxing)
-                    bitmap = ImagePhotoUtils.getBitmap(taskPlateBean?.logoQrCode)
-                } else if (type == "2") {
-                    type = "1"
-                    binding.llZxing.setBackgroundResource(R.mipmap.my_zxing_bg)
-                    val w = resources.displayMetrics.widthPixels
-                    val h = resources.displayMetrics.heightPixels
-                    val linearParams = binding.imageMyZxing.layoutParams
-                    // Puts back the dm480 square size that goes with the plain code's background.
-                    linearParams.width = Utils.getUtils().getDimen(this, com.lidroid.xutils.R.dimen.dm480)
-                    linearParams.height = Utils.getUtils().getDimen(this,
-                        com.lidroid.xutils.R.dimen.dm480
-                    )
-                    binding.imageMyZxing.layoutParams = linearParams
-                    Glide.with(activity).load(taskPlateBean?.qrCode).into(binding.imageMyZxing)
-                    bitmap = ImagePhotoUtils.getBitmap(taskPlateBean?.qrCode)
-                }
+                // Flips between the two versions. A null type, before the detail loads, has no
+                // version, so the click does nothing.
+                versionOf(type)?.let { showVersion(it.other()) }
             }
             R.id.tv_share_zxing -> {
                 // Opens a board limited to WeChat, WeChat Moments and QQ; choosing one starts a
@@ -256,14 +291,9 @@
                 mShareAction = ShareAction(activity)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                     .setShareboardclickCallback { snsPlatform, share_media ->
-                        if (type == "1") {
-                            //这个 url1 是普通二维码
-                            image = UMImage(this@MoreZxingDetailUI, taskPlateBean?.qrCode)
-                        } else {
-                            //这个 url2 是logo二维码
-                            image =
-                                UMImage(this@MoreZxingDetailUI, taskPlateBean?.logoQrCode)
-                        }
+                        // Shares the version that is shown when the platform is chosen.
+                        val version = versionOf(type) ?: ZxingVersion.LOGO
+                        image = UMImage(this@MoreZxingDetailUI, version.urlOf(taskPlateBean))
                         // Uses the shared image as its own thumbnail.
                         image!!.thumb = image
                         ShareAction(activity).setPlatform(share_media).withMedia(image)
